When reading or syncing business partners fails, the error log is hard to use. The row-walking failure is filed under the clocking module as "getMechanicalReports". Several other reports carry the wrong method name. A failed batch operation says nothing about which partner or batch position broke. A requested column missing from the cursor shows up as an anonymous index error. The errors should be filed under the helpers group with the right method names. They should also say which column, row or batch position was involved, so a failing sync or list can be traced to the data behind it.

This helper reports almost every failure through ErrorLogHelper.reportError with a group, the TAG and a method name, and then swallows the exception. The whole value of those reports depends on the group and the method name being correct. Several of them are not.

The private getBusinessPartners overload walks the cursor and fills the list. It reports under AbstractClock.CLOCKING_MODULE with the method name "getMechanicalReports", which looks copied from a clocking helper. Anyone filtering the log for helper errors or for this method would miss it entirely. That overload is where a broken cursor walk surfaces, and it is also the one that quietly returns a partial list. So it is exactly the place where a clear report matters most. The sync code calls the public getBusinessPartners, so this path probably runs on every business-partner sync.

The other reports have smaller naming slips. getCursor reports as "getBusinessPartner", a method that does not exist here. getBusinessPartnerData uses the same wrong name, so two unrelated failures are indistinguishable in the log. getBusinessPartnersByWebIds reports as "getBusinessPartnersByWebId", missing the plural. Each of these is a one-line correction. I am fixing them all together because a log where only some names can be trusted is hardly better than one where none can.

Names alone are not enough, though, because the reports also lack context. In getBusinessPartnerData, the catch only knows that something in the loop threw. It does not know which of the requested columns was being read or which row the cursor was on. I will track the column in a local declared before the try. The catch can then see it and build an exception whose message names the column and the cursor position, with the original exception as its cause. A row that yields null and gets dropped by the caller now leaves a report saying why. For example, it might read "Could not read column 'company_name' of business partner row 4".

The same method also has a quieter weakness. Every case reads with cursor.getColumnIndex. That returns -1 when the column is absent, and the following getString, getLong or getInt then probably fails with an error about column -1 that does not name the column. Android's Cursor already offers getColumnIndexOrThrow, which throws IllegalArgumentException with the missing column's name in its message. I will switch all eleven reads to it. This does not change the outcome, because a bad index already ends in an exception, a null object and a dropped row. It only makes the reason readable. When the column is present, both calls return the same index, so normal reads are unaffected.

I considered writing a small local helper that resolves the index and throws my own message. The platform method already does exactly that, and the file already uses Cursor, so adding my own version would only duplicate it. I also considered checking for -1 and skipping the column silently. That would change behaviour: a partner object would come back with missing fields instead of being dropped. This task is about reporting errors, not about changing which rows survive, so I am not doing that.

For the row walk itself, I will report under ErrorGroup.HELPERS with the name "getBusinessPartners". The report will wrap the cause in an exception that says how many rows had been collected when the walk stopped. That count is the useful fact here. The overload returns the rows read so far, and the sync caller probably treats the list as complete. So the log should state that the list was cut short and at what size. If two partners were read before moveToNext threw, the message reads "Stopped reading business partners after 2 rows". businessPartners is declared before the try, so the catch can read its size.

Once that catch stops using AbstractClock.CLOCKING_MODULE, nothing else in the class uses AbstractClock. I will drop its import as part of the same correction rather than leave a dead cross-module dependency behind.

createBatchOperation is the one method that rethrows, and its rethrow is thin. It logs the raw exception and throws new Exception(e), whose message is just the cause's toString. Take a partner JSON that lacks "city", built as an insert at batch position 3. Today the caller receives a message like "org.json.JSONException: No value for city", and the log holds the bare JSONException. Nothing ties it to a batch position or says whether an insert or an update of some local id was being built. The caller does know that, but the log does not.

With the new code, the catch builds one wrapped exception and both logs and throws that same object. Its message becomes "Could not build business partner insert at batch position 3: No value for city". For an update of local id 7 at position 5 with a non-numeric zip_code, the message reads "Could not build business partner update of id 7 at batch position 5: " followed by the JSON error text. The cause is still the original exception, the type thrown is still Exception, and the hashMap is still untouched on failure. Only the message text changes, and that is the point of the task. I build the message from id and batchId only, and not from the JSON. The JSON is what just failed, and reading web_id again could throw inside the catch.

Callers of createBatchOperation see a different message string but the same exception type and cause. Anything that catches Exception keeps working. The public getBusinessPartners still returns the same lists with the same rows. getCursor and getBusinessPartnersByWebIds still return what they did, including null on failure. countBusinessPartners and the id lookup are untouched. The javadoc of createBatchOperation says the exception is "logged and rethrown wrapped", which stays true. I will extend it to say what the message now carries. The javadoc of getBusinessPartnerData says only that any exception yields null, so I will add that the report names the column and row, and that a missing column fails by name.

There are a few edge cases. If columns itself is null, the for loop throws before any column is assigned, so the message says column 'null'. That is honest: no column was being read. In getBusinessPartnerData the cursor is never null, because the private overload only calls it after its own null check and a successful moveToFirst. So calling cursor.getPosition() in the catch is safe. The cursor is also still open at that point, because the overload closes it only in its finally block, after the loop.

A test should pin down several things. A MatrixCursor lacking a requested column produces a dropped row and a report naming that column. A JSON object missing one key makes createBatchOperation throw an exception whose message contains the batch position and "insert" or "update of id" as appropriate. The hashMap stays empty after that failure. A cursor that throws on moveToNext after two rows yields a two-element list and a helper-group report saying it stopped after 2 rows. Finally, the report names should be checked against the actual method names, so the copied names cannot creep back in.

@@ -14,7 +14,6 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
-import com.by.mato.rolan.clockInModule.AbstractClock;
 import com.by.mato.rolan.enums.ErrorGroup;
 import com.by.mato.rolan.errorLog.model.heleprs.ErrorLogHelper;
 import com.by.mato.rolan.partner.businessPartner.model.dataObjects.BusinessPartnerData;
@@ -47,7 +46,8 @@
 
     /**
      * Every key read below must exist in jsonObject, and the numeric ones must parse as int, or
-     * getString/getInt throws. Such an exception is logged and rethrown wrapped, and hashMap stays
+     * getString/getInt throws. Such an exception is logged and rethrown wrapped, with a message
+     * naming the insert or update, the batch position and the original cause, and hashMap stays
      * unchanged because its put comes last. The row is always stamped as synced, with
      * SyncStatus.SUCCESSFUL and the given syncTime. id is the local row id: null builds an insert,
      * while 7 builds an update with the selection id=7. hashMap collects web_id to batchId so the
@@ -102,9 +102,14 @@
 
             return operation;
         } catch (Exception e) {
+            Exception wrapped = new Exception(
+                    "Could not build business partner "
+                            + (id == null ? "insert" : "update of id " + id)
+                            + " at batch position " + batchId + ": " + e.getMessage(),
+                    e);
             ErrorLogHelper.reportError(cr, ErrorGroup.HELPERS,
-                    TAG, "createBatchOperation", e);
-            throw new Exception(e);
+                    TAG, "createBatchOperation", wrapped);
+            throw wrapped;
         }
     }
 
@@ -186,7 +191,7 @@
             );
         } catch (Exception e) {
             ErrorLogHelper.reportError(cr, ErrorGroup.HELPERS, TAG,
-                    "getBusinessPartner", e);
+                    "getCursor", e);
         }
         return null;
     }
@@ -230,8 +235,10 @@
                 }
             }
         } catch (Exception e) {
-            ErrorLogHelper.reportError(cr, AbstractClock.CLOCKING_MODULE, TAG,
-                    "getMechanicalReports", e);
+            ErrorLogHelper.reportError(cr, ErrorGroup.HELPERS, TAG,
+                    "getBusinessPartners",
+                    new Exception("Stopped reading business partners after "
+                            + businessPartners.size() + " rows", e));
         } finally {
             closeCursor(cursor);
         }
@@ -242,58 +249,62 @@
      * For each requested column the switch acts on the string that getSyncDataObjectValues
      * returns. The cases cover the partner-specific columns, and any other result leaves bpd
      * unchanged. With the sync's columns web_id and sync_time, none of these cases match. Any
-     * exception yields null, which the caller drops.
+     * exception yields null, which the caller drops; the logged error names the column being
+     * read and the cursor row. A requested column that the cursor lacks fails with an error
+     * naming that column instead of reading index -1.
      */
     private static BusinessPartnerData getBusinessPartnerData(ContentResolver cr, String[] columns, Cursor cursor) {
+        String currentColumn = null;
         try {
             BusinessPartnerData bpd = new BusinessPartnerData();
 
             for (String column : columns) {
+                currentColumn = column;
                 switch (getSyncDataObjectValues(cr, bpd, column, cursor)) {
                     case "company_name": {
-                        bpd.setCompanyName(cursor.getString(cursor.getColumnIndex("company_name")));
+                        bpd.setCompanyName(cursor.getString(cursor.getColumnIndexOrThrow("company_name")));
                         break;
                     }
                     case "short_company_name": {
-                        bpd.setShortCompanyName(cursor.getString(cursor.getColumnIndex("short_company_name")));
+                        bpd.setShortCompanyName(cursor.getString(cursor.getColumnIndexOrThrow("short_company_name")));
                         break;
                     }
                     case "tax_number": {
-                        bpd.setTaxNumber(cursor.getString(cursor.getColumnIndex("tax_number")));
+                        bpd.setTaxNumber(cursor.getString(cursor.getColumnIndexOrThrow("tax_number")));
                         break;
                     }
                     case "identification_number": {
-                        bpd.setIdentificationNumber(cursor.getLong(cursor.getColumnIndex("identification_number")));
+                        bpd.setIdentificationNumber(cursor.getLong(cursor.getColumnIndexOrThrow("identification_number")));
                         break;
                     }
                     case "is_taxable": {
                         // is_taxable is stored as an integer: any nonzero value reads as true and
                         // 0 reads as false.
-                        bpd.setIsTaxable(cursor.getInt(cursor.getColumnIndex("is_taxable")) != 0);
+                        bpd.setIsTaxable(cursor.getInt(cursor.getColumnIndexOrThrow("is_taxable")) != 0);
                         break;
                     }
                     case "city": {
-                        bpd.setCity(cursor.getString(cursor.getColumnIndex("city")));
+                        bpd.setCity(cursor.getString(cursor.getColumnIndexOrThrow("city")));
                         break;
                     }
                     case "country": {
-                        bpd.setCountry(cursor.getString(cursor.getColumnIndex("country")));
+                        bpd.setCountry(cursor.getString(cursor.getColumnIndexOrThrow("country")));
                         break;
                     }
                     case "email": {
-                        bpd.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+                        bpd.setEmail(cursor.getString(cursor.getColumnIndexOrThrow("email")));
                         break;
                     }
                     case "phone_number": {
-                        bpd.setPhoneNumber(cursor.getString(cursor.getColumnIndex("phone_number")));
+                        bpd.setPhoneNumber(cursor.getString(cursor.getColumnIndexOrThrow("phone_number")));
                         break;
                     }
                     case "mobile_number": {
-                        bpd.setMobileNumber(cursor.getString(cursor.getColumnIndex("mobile_number")));
+                        bpd.setMobileNumber(cursor.getString(cursor.getColumnIndexOrThrow("mobile_number")));
                         break;
                     }
                     case "fax_number": {
-                        bpd.setFaxNumber(cursor.getString(cursor.getColumnIndex("fax_number")));
+                        bpd.setFaxNumber(cursor.getString(cursor.getColumnIndexOrThrow("fax_number")));
                         break;
                     }
                 }
@@ -302,7 +313,9 @@
             return bpd;
         } catch (Exception e) {
             ErrorLogHelper.reportError(cr, ErrorGroup.HELPERS, TAG,
-                    "getBusinessPartner", e);
+                    "getBusinessPartnerData",
+                    new Exception("Could not read column '" + currentColumn
+                            + "' of business partner row " + cursor.getPosition(), e));
         }
         return null;
     }
@@ -322,7 +335,7 @@
        } catch (Exception e) {
            ErrorLogHelper.reportError(
                    cr, ErrorGroup.HELPERS, TAG,
-                   "getBusinessPartnersByWebId",  e
+                   "getBusinessPartnersByWebIds",  e
            );
        }
        return null;
